The goods list entry keeps its price, comment count and percentage only as text. Every screen that sorts or compares goods has to parse that text itself. When a price arrives empty, missing or malformed, that parsing throws and the whole list fails.

The entry should be able to give these three values as numbers. Text that is missing or not a number should come back as a clear "unknown" value instead of an exception, and an unknown comment count should not be confused with zero comments. The existing String getters, setters and constructor must keep working exactly as they do now.

Today the entry is a plain holder. `goods_price`, `comment_number` and `percentage` are Strings with String getters and setters. `slave_number` is the only numeric field. The class header says so: all values are Strings except `slave_number`.

Those Strings are really numbers. The program treats them that way. The price sort does `Double.valueOf(lhs.getGoods_price())`, both in the comparator class and in the list activity. The comment count and percentage go straight into text views.

`Double.valueOf` is unforgiving. It throws NullPointerException for null and NumberFormatException for an empty or malformed string. So one goods entry with a blank price from the server would probably crash the price sort for the whole list. Each caller could wrap its own try/catch, but then every caller picks its own fallback and they drift apart. The entry owns these values, so the entry should say what they are as numbers.

I want a numeric view beside each of the three String getters. The String getters stay untouched, because display code prints them as they are. The numeric view must never throw. For the two decimal values, the natural "unknown" is `Double.NaN`.

NaN has two advantages over 0. A price of 0 is a plausible value, so 0 would hide bad data, the same weakness the field comment already admits for `slave_number`. And `Double.compare` orders NaN after every real number, so a comparator built on these values would push unknown prices to the end instead of mixing them in as free goods. For infinite results, such as an absurdly long digit string, I also return NaN, since no real price or percentage is infinite.

For the comment count, an int is right, and the unknown value is -1. A count can never be negative, so -1 cannot be mistaken for "no comments yet". I also fold any parsed negative number into -1. That keeps the rule simple: a result of 0 or more is a real count, anything else means "not known".

Every value may have stray spaces around it, so both parsers trim first. `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt` does not. Trimming in both keeps the behaviour the same.

The percentage needs one extra step. It might be stored as "98" or "98%". I would rather not guess which, so the percentage view trims and then drops a single trailing '%' before parsing. Both forms then read as 98.0. I drop only one sign, so "98%%" stays malformed and comes back NaN rather than being quietly accepted.

I considered turning the fields themselves into numbers, or adding setters that take a double. I reject both. The constructor and setters take Strings, and callers build entries from server text. Changing the stored type would break those calls and lose the exact text the server sent, such as "12.50" versus "12.5", which display code relies on. Converting on read keeps the stored format as it is and costs nothing when a caller only wants the text.

The pieces fall in a few spots:
- The class header comment gains a sentence on the numeric views and their unknown values, so it stays accurate.
- Two private static parsers, `parseDecimal` and `parseWhole`, sit after the `slave_number` accessors.
- `getComment_number_value` sits next to `getComment_number`.
- `getGoods_price_value` and `hasGoods_price_value` follow `getGoods_price`. The boolean saves callers from writing `Double.isNaN` themselves, and makes filtering out unpriced goods read naturally.
- `getPercentage_value` goes after `setPercentage` at the end of the class.

The names keep the file's underscore style, so they sit naturally beside the existing getters.

Some concrete cases:
- A price of " 12.50 ": today `Double.valueOf` happens to accept it. The new view gives 12.5 and `hasGoods_price_value` is true.
- An empty price: `Double.valueOf` throws today. The new view gives NaN and `hasGoods_price_value` is false.
- A `comment_number` of "37" gives 37. Null gives -1. "3.5" gives -1, since it is not a whole number.
- A percentage of "98%" gives 98.0. "abc" gives NaN.

Edge cases:
- `Double.parseDouble` accepts a few unusual spellings such as "NaN", a trailing "d", or hexadecimal floats. "NaN" simply maps to the unknown value, which is what it means anyway. The others are unlikely from the server and parse to their real values.
- `Integer.parseInt` rejects values beyond int range, and those become -1. That is acceptable for a comment count.
- Nothing here touches `slave_number`. Its 0-means-unset limitation is already documented and has a different cause: the field is a primitive.

Callers need no change now. Every existing call to `getGoods_price`, `getComment_number`, `getPercentage` and `getSlave_number` returns exactly what it returns today. Moving the comparator and the activity's sort onto `getGoods_price_value` is a natural next step, but it belongs in those classes and can follow separately.

Tests should pin down the unknown values and the boundaries:
- Null, "", "   " and "abc" prices give NaN with `hasGoods_price_value` false.
- " 12.50 " gives 12.5.
- "1e400" gives NaN, not infinity.
- Comment counts "0", " 7 ", "-3", "3.5" and null give 0, 7, -1, -1 and -1.
- Percentages "98", "98%", " 98 % "... I need to check that last one against the code. After trimming, " 98 % " becomes "98 %". Dropping the '%' leaves "98 ". `parseDecimal` trims again, so it gives 98.0.
- "98%%" and "%" give NaN.
- The empty constructor, with every String field at its default, leaves the numeric views at their unknown values rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one entry of a goods list: goods, category and master ids, a name, price and image, a
  * comment count, a percentage and a slave count. It can be built empty and filled by setters, or
  * filled in one call through the nine-argument constructor. All values are Strings except
- * slave_number, which is an int.
+ * slave_number, which is an int. The price, comment count and percentage can also be read as
+ * numbers through the *_value getters. These never throw on text that is missing or not a
+ * number: the decimal views then return Double.NaN and the comment count returns -1.
  */
 package com.gartania.toucw.bean;
 
@@ -29,6 +31,43 @@
 
 	public void setSlave_number(int slave_number) {
 		this.slave_number = slave_number;
+	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding spaces. Returns Double.NaN for null, empty,
+	 * malformed or infinite text instead of throwing.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Returns -1 for null, empty, malformed or
+	 * negative text instead of throwing.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getCat_id() {
@@ -80,6 +119,14 @@
 		return comment_number;
 	}
 
+	/**
+	 * comment_number read as a whole number. Surrounding spaces are ignored. Returns -1 when the
+	 * text is null, empty or not a whole number, so an unknown count is never mistaken for 0.
+	 */
+	public int getComment_number_value() {
+		return parseWhole(comment_number);
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -92,6 +139,22 @@
 		return goods_price;
 	}
 
+	/**
+	 * goods_price read as a decimal number. Surrounding spaces are ignored. Returns Double.NaN
+	 * when the text is null, empty, not a number or infinite, so callers can sort or sum without
+	 * catching NumberFormatException.
+	 */
+	public double getGoods_price_value() {
+		return parseDecimal(goods_price);
+	}
+
+	/**
+	 * True when goods_price holds a usable number, that is when getGoods_price_value() is not NaN.
+	 */
+	public boolean hasGoods_price_value() {
+		return !Double.isNaN(getGoods_price_value());
+	}
+
 	public String getGoods_img() {
 		return goods_img;
 	}
@@ -124,6 +187,21 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * percentage read as a decimal number. Surrounding spaces and one trailing '%' sign are
+	 * ignored, so "98" and "98%" both give 98.0. Returns Double.NaN when nothing usable is left.
+	 */
+	public double getPercentage_value() {
+		String text = percentage;
+		if (text != null) {
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return parseDecimal(text);
+	}
+
 	
 
 }
